The multipart parsing in AvsResponseParser is hard to check by eye. Line breaks and the closing dashes are recognised by comparing single characters converted to bytes, with the bounds test repeated each time. Part limits are variables that shift after they are set, and header lines are cut by colon position. We want this code to say directly what it looks for and where each part begins and ends, so the next person can verify or change it safely. Parsing results must stay exactly as they are for every reply, and callers should need no change.

The parsing in this object works on raw bytes, and that is right, because a reply mixes text headers with binary audio. What bothers me is how the work is spelled. In splitParts, three conditions each ask the same question, whether two given bytes stand at a given position. Each one answers it by hand with a bounds test and two comparisons against a character turned into a byte through code and toByte. To review one of them I have to decode it first, and only then can I judge whether it is the right question.

The second awkwardness is in the limits of a part. The variable from starts as the position after the delimiter and then jumps by two if a CRLF follows. The variable end starts as the next delimiter or the body size and then drops by two if a CRLF precedes it. So the same name means two things within a few lines, and the literal 2 silently stands for the length of a CRLF. The worked example above the loop has to explain this movement, which is a sign that the code does not speak for itself.

The header lines have a milder form of the same problem. Each line is searched for a colon, the index is kept, a negative index turns into null for mapNotNull to drop, and two substring calls use the index and the index plus one. The standard library has words for all of that. The substringBefore and substringAfter functions cut at the first occurrence of a character, and associate builds the map directly from pairs.

For the bytes I want one small private question, hasAt, which says whether a byte sequence stands at an index and answers false when it would run past the end. With CRLF and the closing dashes as named byte arrays next to CRLF_CRLF, each condition becomes a single readable call. The search can then be built on the same question. Instead of nested while loops with two counters, indexOf tries every position where the target still fits and asks hasAt at each one.

I consider turning the body into an ISO-8859-1 string and using the ordinary string search and split, since that charset already serves for the delimiter and the headers. It would be shorter, but it would make another copy of the whole reply, and the audio would have to be converted back to bytes. A plain string split would also not express the rule that closing dashes end the body. Staying on bytes keeps the shape of the algorithm and changes only how it reads.

I also keep away from collection operators for the byte search. An expression such as firstOrNull over the range of positions looks neat, but it goes through an iterator with boxed integers, and this search visits nearly every byte of the audio. A for loop over an integer range compiles to a simple counter, so it reads well without that cost. For the same reason hasAt uses a for loop over the target's indices. The headers are only a few short lines, so filter and associate are fine there.

The bounds need care. The present test is from + 1 < body.size, which for a two-byte sequence is the same as from + 2 <= body.size. That is what hasAt checks when it rejects index plus target size greater than the array size. The present search continues while i <= data.size - target.size, and an inclusive range up to that same value covers the same positions. When from is already past it, the range is empty and the result is -1, as today.

Take the body "--b\r\nH\r\n\r\nX\r\n--b--" with the delimiter "--b". Today start is 0, from becomes 3 and then 5, next is 13, and end goes from 13 to 11, so the part is bytes 5 to 10. In the new form afterDelimiter is 3, from is 5 at once, limit is 13 and end is 11, which copies the same six bytes. At 13 the next round finds the dashes at 16 and stops. The comment with this example must use the new names, since nothing moves any more.

The short case is the one I would most easily break. For "--b\r\n--b--" from is 5 and the next delimiter is also at 5. The CRLF at 3 belongs to the first delimiter, not to the part. Today end - 2 is 3, which is less than from, so end stays 5 and the part is empty. The new condition must keep the comparison of limit - CRLF.size with from; otherwise end would become 3 and copyOfRange would fail with a start after its end. Such an empty part has no blank line, and parse skips it as before.

For headers, the line "Content-Type: application/json" gives the name content-type and the value application/json both ways. A value with its own colon, such as "Content-ID: <a:b>", is still cut at the first colon and keeps <a:b>. A line without a colon must be filtered out explicitly, because substringBefore and substringAfter return the whole line when the character is absent and would produce a bogus entry. When a name is repeated, associate lets the last value win, just as toMap does, so the comment only needs to name the right function.

Nothing changes for callers. The signature of parse stays, and both the recording service, which skips the call on a 204 status, and the voice assistant test go on passing a stream and a boundary. The new pieces are all private. Making indexOf an extension on ByteArray does not clash with the standard function of that name, because that one takes a single byte and ours takes an array, so the argument type decides.

A test should pin the results rather than the helpers, through parse itself. The useful inputs are a reply with a JSON part and an audio part whose content ends in its own CRLF, where only the final CRLF may be cut. Two adjacent delimiters should yield no directive and no exception, and a final delimiter without closing dashes should still deliver its part up to the end of the body. A header line without a colon and a header value containing one would cover the other half.

@@ -36,15 +36,16 @@
         // for byte and the binary audio is untouched.
         for (part in splitParts(body, ("--$boundary").toByteArray(Charsets.ISO_8859_1))) {
             // A part with no blank line after its headers is skipped.
-            val headerEnd = indexOf(part, CRLF_CRLF, 0)
+            val headerEnd = part.indexOf(CRLF_CRLF)
             if (headerEnd < 0) continue
             val headers = String(part, 0, headerEnd, Charsets.ISO_8859_1).lines()
-                .mapNotNull { line ->
-                    val colon = line.indexOf(':')
-                    // Header names are lower-cased for lookup, and toMap keeps the last value of a
-                    // repeated name.
-                    if (colon < 0) null else line.substring(0, colon).trim().lowercase() to line.substring(colon + 1).trim()
-                }.toMap()
+                // A line without a colon is not a header and is left out.
+                .filter { ':' in it }
+                // Header names are lower-cased for lookup, and associate keeps the last value of a
+                // repeated name.
+                .associate { line ->
+                    line.substringBefore(':').trim().lowercase() to line.substringAfter(':').trim()
+                }
             val content = part.copyOfRange(headerEnd + CRLF_CRLF.size, part.size)
             val type = headers["content-type"].orEmpty()
             if (type.contains("json")) {
@@ -80,26 +81,29 @@
         }
     }
 
+    private val CRLF = "\r\n".toByteArray(Charsets.ISO_8859_1)
     private val CRLF_CRLF = "\r\n\r\n".toByteArray(Charsets.ISO_8859_1)
+    private val CLOSING_DASHES = "--".toByteArray(Charsets.ISO_8859_1)
 
     /** The parts between delimiters, without the CRLF that opens and closes each one. */
     private fun splitParts(body: ByteArray, delimiter: ByteArray): List<ByteArray> {
-        // Example: in "--b\r\nH\r\n\r\nX\r\n--b--", the delimiter at 0 gives from 3 and the CRLF
-        // moves it to 5. The next delimiter, at 13, gives end 13, and the trailing CRLF cuts it to
-        // 11, so the part is bytes 5 to 10, "H\r\n\r\nX". The "--" after the second delimiter then
-        // ends the loop.
+        // Example: in "--b\r\nH\r\n\r\nX\r\n--b--", the delimiter at 0 gives afterDelimiter 3, and
+        // the CRLF there puts from at 5. The next delimiter gives limit 13, and the CRLF before it
+        // puts end at 11, so the part is bytes 5 to 10, "H\r\n\r\nX". The "--" after the second
+        // delimiter then ends the loop.
         val parts = mutableListOf<ByteArray>()
-        var start = indexOf(body, delimiter, 0)
+        var start = body.indexOf(delimiter)
         while (start >= 0) {
-            var from = start + delimiter.size
+            val afterDelimiter = start + delimiter.size
             // "--" right after a delimiter closes the multipart body.
-            if (from + 1 < body.size && body[from] == '-'.code.toByte() && body[from + 1] == '-'.code.toByte()) break
+            if (body.hasAt(afterDelimiter, CLOSING_DASHES)) break
             // Skips the CRLF that follows a delimiter.
-            if (from + 1 < body.size && body[from] == '\r'.code.toByte() && body[from + 1] == '\n'.code.toByte()) from += 2
-            val next = indexOf(body, delimiter, from)
-            var end = if (next < 0) body.size else next
-            // The from bound keeps end from moving back past the start of a short part.
-            if (end - 2 >= from && body[end - 2] == '\r'.code.toByte() && body[end - 1] == '\n'.code.toByte()) end -= 2
+            val from = if (body.hasAt(afterDelimiter, CRLF)) afterDelimiter + CRLF.size else afterDelimiter
+            val next = body.indexOf(delimiter, from)
+            val limit = if (next < 0) body.size else next
+            // The from bound keeps end from falling before the start of a short part.
+            val endsWithCrlf = limit - CRLF.size >= from && body.hasAt(limit - CRLF.size, CRLF)
+            val end = if (endsWithCrlf) limit - CRLF.size else limit
             parts.add(body.copyOfRange(from, end))
             // A last delimiter with no closing "--" still yields a part that runs to the end of
             // the body; next is then -1, which ends the loop.
@@ -108,16 +112,22 @@
         return parts
     }
 
-    private fun indexOf(data: ByteArray, target: ByteArray, from: Int): Int {
-        var i = from
-        // A plain byte-by-byte search that returns -1 when fewer than target.size bytes remain
-        // after from.
-        while (i <= data.size - target.size) {
-            var j = 0
-            while (j < target.size && data[i + j] == target[j]) j++
-            if (j == target.size) return i
-            i++
+    /** The first position of [target] at or after [from], or -1 when there is none. */
+    private fun ByteArray.indexOf(target: ByteArray, from: Int = 0): Int {
+        // A plain search over the positions where target still fits. The range is empty when fewer
+        // than target.size bytes remain after from.
+        for (i in from..size - target.size) {
+            if (hasAt(i, target)) return i
         }
         return -1
     }
+
+    /** Whether [target] stands at [index]; false when it would run past the end. */
+    private fun ByteArray.hasAt(index: Int, target: ByteArray): Boolean {
+        if (index + target.size > size) return false
+        for (j in target.indices) {
+            if (this[index + j] != target[j]) return false
+        }
+        return true
+    }
 }
